The three display phases of the lightning storm derive the circle's scale, the upper copy's height, the bobbing rings' height and the shrinking pulse of index 7 straight from the raw tick, using `tick < 40` and Java's `%`. Nothing in these methods rejects a negative tick, and a negative tick gives wrong results. The circle gets a negative scale, the upper copy drops below the caster, the rings sink under the feet and the pulse grows past full size.

For any tick, every value should stay inside the ranges the comments describe. For ticks of 0 and above, the drawing should look exactly as it does today.

All three display methods, UseDurationActive, afterActive and active, compute the same tick-driven quantities. `size` is `tick < 40 ? tick * 1.2f / 40 : 1.2f`. `up` is `tick < 40 ? tick * 0.1 : 4.0`. For rings 4 and 5, `up1` is `((tick + i * 5) % 10) * 0.4`. For index 7, `size1` is `(20.0f - tick % 20 * 0.8f) / 20.0f`. The comments describe the intended ranges: the circle grows to 1.2 and holds, the upper copy rises to 4.0, the rings bob between 0 and 3.6, and the pulse falls from 1.0 to 0.24.

Those ranges hold only when tick is zero or positive. For a negative tick, `tick < 40` is true, so `size` and `up` take the linear branch and come out negative. Java's `%` keeps the sign of the dividend, so `(tick + i * 5) % 10` can fall anywhere from -9 to 0 and `tick % 20` from -19 to 0. The methods take tick as a plain int and never check it. Whether any caller actually passes a negative tick still has to be checked; the wind-down and charge phases may well count from an offset. But the drawing code should not depend on that.

Some concrete numbers show how bad it gets. At tick -20, `size` is -20 * 1.2 / 40 = -0.6, so every array is printed with a negative scale. That mirrors the circle through the caster instead of shrinking it. `up` is -2.0, so the upper copy of arrays 0 to 3 sits at `up + 1` = -1.0, a block under the feet. In afterActive the lightning area for arrays 8 to 10 follows the same `up + 1`, so it lands there too. At tick -25, ring 4 gets (-5 % 10) * 0.4 = -2.0 instead of something between 0 and 3.6. At tick -19, index 7 gets (20 + 15.2) / 20 = 1.76, almost twice the size the pulse is meant to start from.

For `size` and `up`, clamping a negative tick to 0 is the natural reading: before the phase has really started, the circle has not grown yet. It also agrees with tick 0, where both formulas already give 0. So I do not want a wrap or an absolute value there. Mirroring -20 to 20 would make the circle appear half-grown before it should.

For the two cyclic values, clamping would be wrong. The ring and the pulse are meant to repeat, and freezing them at one phase for every negative tick would stop the motion. The right tool is `Math.floorMod`, which returns a result in 0 to 9 or 0 to 19 whatever the sign of the dividend. It agrees with `%` for every non-negative dividend. It also handles the case where `tick + i * 5` overflows into negative numbers near `Integer.MAX_VALUE`, and the ring then keeps cycling inside its range. It lives in `java.lang.Math`, so it needs no import.

The same four formulas are copied into all three phases. Fixing each copy in place would mean twelve separate corrections that must stay in step. Instead I move each formula into a small private static helper next to the constructor: `growSize`, `growHeight`, `ringBob` and `pulseSize`. Each phase then calls them. This also makes the three phases agree by construction, which the class comment already implies when it says they draw the same arrays and differ in particle choice and some heights. The helpers are private, so nothing outside the class sees the names.

I considered clamping tick once at the top of each method and passing the clamped value everywhere. That would be wrong, because the same tick also goes into `print`, `getTracePoint`, `printTraceNoChange` and `ParticleHelper.getMagicConBS`. Changing what those receive is outside this task and could alter rotation or particle choice. Only the four derived values should change, so the raw tick still flows everywhere else exactly as it does now.

For every tick of 0 and above, the new values equal the old ones exactly. `growSize` returns 0 at tick 0, the old formula gives 0 * 1.2 / 40 = 0, and the linear and held branches are the same expressions as before. `growHeight` likewise returns 0 at tick 0 and otherwise matches. `Math.floorMod` equals `%` for non-negative arguments. The worked examples in the comments still hold: tick 20 gives size 0.6 and height 2.0; tick 3 gives ring heights 1.2 and 3.2; the pulse is 1.0 at the start of a cycle and 0.24 at position 19. Nothing visible changes in the normal case.

The comments need small updates so they stay true. In UseDurationActive, the size and height comments gain a clause saying that a tick below 0 counts as 0. The ring comment keeps its worked example and says the range now holds for negative ticks too. The index 7 comment is reworded in terms of position in the 20-tick cycle rather than `tick % 20`, because that expression no longer appears at that spot. afterActive and active carry no comments on these lines, so only their code changes.

Two things I deliberately leave alone. The trace offsets `tick + 25 * j` go into `getTracePoint` and `printTraceNoChange` unchanged. `SingleArray` probably indexes its trace by a modulus of its own, and whether that copes with negative ticks still has to be checked there rather than patched here. The volley logic in active does not use tick at all, so it stays as it is.

On ordering, the helpers go directly after the constructor's closing brace, before the first `@Override`. That keeps the annotations attached to their methods, and it places the helpers beside the array definitions whose indices they refer to.

A test should pin down both halves of the behaviour. For ticks 0, 1, 20, 39, 40 and a large positive value, the helpers must return the same numbers as the old inline formulas. For negative ticks they must stay in range. `growSize(-20)` must be 0 rather than -0.6, and `growHeight(-20)` must be 0 rather than -2.0. `ringBob(-25, 4)` must be 2.0 rather than -2.0, and `ringBob(-25, 5)` must be 0. `pulseSize(-19)` must be 1.0 - 0.8 / 20 = 0.96, because -19 floor-mod 20 is 1, rather than 1.76. `pulseSize(-20)` must be 1.0. A sweep over a few hundred negative ticks should confirm that the ring height never leaves 0 to 3.6 and the pulse never leaves 0.24 to 1.0.

MagicRegistry still builds the spell with `new LightningStorm()`, and no public signature changes, so registration is unaffected.

@@ -92,6 +92,41 @@
         addArray(new SingleArray(new DWCircleXZArray(80, 0, 1.5, 2, 1.5, 1.5), 9).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(70, 0, 5.0)));
     }
 
+    /**
+     * Scale of the circle at a phase tick: grows linearly to 1.2 over the first 40 ticks and then
+     * holds there. A tick below 0 counts as 0, so the circle is never drawn with a negative scale.
+     */
+    private static float growSize(int tick) {
+        if (tick <= 0) return 0.0f;
+        return tick < 40 ? (float) tick * 1.2f / 40 : 1.2f;
+    }
+
+    /**
+     * Height added to the upper copy of arrays 0 to 3: rises 0.1 per tick to 4.0 at tick 40 and
+     * then holds there. A tick below 0 counts as 0, so the copy never sinks below its base height.
+     */
+    private static double growHeight(int tick) {
+        if (tick <= 0) return 0.0;
+        return tick < 40 ? tick * 0.1 : 4.0;
+    }
+
+    /**
+     * Bob height of ring index i, repeating every 10 ticks between 0 and 3.6. Math.floorMod keeps
+     * the cycle position in 0 to 9 for a negative tick, where % would give -9 to 0 and push the
+     * ring below the caster's feet.
+     */
+    private static double ringBob(int tick, int i) {
+        return (double) Math.floorMod(tick + i * 5, 10) * 0.4;
+    }
+
+    /**
+     * Pulse scale of index 7, falling from 1.0 to 0.24 over each 20 ticks. Math.floorMod keeps the
+     * cycle position in 0 to 19 for a negative tick, where % would give scales up to 1.76.
+     */
+    private static float pulseSize(int tick) {
+        return (20.0f - Math.floorMod(tick, 20) * 0.8f) / 20.0f;
+    }
+
     @Override
     public void UseDurationActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe, int finishTick) {
         super.UseDurationActive(tick, entity, world, powerCoe, durationCoe, finishTick);
@@ -100,11 +135,11 @@
         if (!world.func_201670_d()) return;
 
         // The circle grows over the first 40 ticks and then holds at 1.2, e.g. tick 20 gives 20 *
-        // 1.2 / 40 = 0.6.
-        float size = tick < 40 ? (float) tick * 1.2f / 40 : 1.2f;
+        // 1.2 / 40 = 0.6; a tick below 0 counts as 0 rather than giving a negative scale.
+        float size = growSize(tick);
         // Height of the upper copy rises 0.1 per tick up to 4.0, e.g. tick 20 gives 2.0, and the
-        // two branches meet at tick 40.
-        double up = tick < 40 ? tick * 0.1 : 4.0;
+        // two branches meet at tick 40; a tick below 0 keeps the copy at its base height.
+        double up = growHeight(tick);
 
         for (int i = 0; i < 4; ++i) {
             IParticleData p = ParticleHelper.getMagicConBS(tick, 0);
@@ -118,8 +153,9 @@
 
         for (int i = 4; i < 6; ++i) {
             // The two rings bob between 0 and 3.6 half a cycle apart, e.g. at tick 3 index 4 gives
-            // (23 % 10) * 0.4 = 1.2 and index 5 gives (28 % 10) * 0.4 = 3.2.
-            double up1 = (double) ((tick + i * 5) % 10) * 0.4;
+            // (23 % 10) * 0.4 = 1.2 and index 5 gives (28 % 10) * 0.4 = 3.2; the range also holds
+            // for a negative tick instead of sinking below the caster.
+            double up1 = ringBob(tick, i);
             // getMagicConBS may return null, and the ring is then skipped for this tick.
             IParticleData p = ParticleHelper.getMagicConBS(tick, useTime * 0.2);
             if (p != null)
@@ -129,9 +165,10 @@
         for (int i = 6; i < 8; ++i) {
             float size1 = 1.0f;
             SingleArray arr = arrayList.get(i);
-            // Index 7 shrinks every 20 ticks, from 1.0 at tick % 20 == 0 down to (20 - 19 * 0.8) /
-            // 20 = 0.24 at tick % 20 == 19, while index 6 stays at 1.0.
-            if (i == 7) size1 = (20.0f - tick % 20 * 0.8f) / 20.0f;
+            // Index 7 shrinks every 20 ticks, from 1.0 at the first tick of each cycle down to (20
+            // - 19 * 0.8) / 20 = 0.24 at its last, negative ticks included, while index 6 stays at
+            // 1.0.
+            if (i == 7) size1 = pulseSize(tick);
             IParticleData p1 = ParticleHelper.getMagicConBS(tick, useTime * 0.5);
             if (p1 != null) {
                 for (int j = 0; j < 4; ++j) {
@@ -164,8 +201,8 @@
         // Sets the client rain strength back to 0, undoing the 1.0 that active sets every tick.
         world.func_72894_k(0.0f);
 
-        float size = tick < 40 ? (float) tick * 1.2f / 40 : 1.2f;
-        double up = tick < 40 ? tick * 0.1 : 4.0;
+        float size = growSize(tick);
+        double up = growHeight(tick);
 
         for (int i = 0; i < 4; ++i) {
             // The wind-down uses the registered magicConBParticle directly, so no null check is
@@ -175,14 +212,14 @@
         }
 
         for (int i = 4; i < 6; ++i) {
-            double up1 = (double) ((tick + i * 5) % 10) * 0.4;
+            double up1 = ringBob(tick, i);
             arrayList.get(i).print(tick, entity.func_213303_ch().func_72441_c(0, up1, 0), world, ParticleRegistry.magicConBParticle.get(), false, new Vector3d(0, 0.1, 0), size);
         }
 
         for (int i = 6; i < 8; ++i) {
             float size1 = 1.0f;
             SingleArray arr = arrayList.get(i);
-            if (i == 7) size1 = (20.0f - tick % 20 * 0.8f) / 20.0f;
+            if (i == 7) size1 = pulseSize(tick);
             for (int j = 0; j < 4; ++j) {
                 Vector3d p = entity.func_213303_ch().func_178787_e(arr.getTracePoint(tick + 25 * j));
                 Vector3d vecA =  p.func_178788_d(entity.func_213303_ch().func_72441_c(0, -3, 0)).func_72432_b();
@@ -204,8 +241,8 @@
             // Forces full rain on the client for as long as the storm is active.
             world.func_72894_k(1.0f);
 
-            float size = tick < 40 ? (float) tick * 1.2f / 40 : 1.2f;
-            double up = tick < 40 ? tick * 0.1 : 4.0;
+            float size = growSize(tick);
+            double up = growHeight(tick);
 
             // 粒子
             for (int i = 0; i < 4; ++i) {
@@ -214,14 +251,14 @@
             }
 
             for (int i = 4; i < 6; ++i) {
-                double up1 = (double) ((tick + i * 5) % 10) * 0.4;
+                double up1 = ringBob(tick, i);
                 arrayList.get(i).print(tick, entity.func_213303_ch().func_72441_c(0, up1, 0), world, ParticleRegistry.magicOnceBParticle.get(), false, new Vector3d(0, 0.1, 0), size);
             }
 
             for (int i = 6; i < 8; ++i) {
                 float size1 = 1.0f;
                 SingleArray arr = arrayList.get(i);
-                if (i == 7) size1 = (20.0f - tick % 20 * 0.8f) / 20.0f;
+                if (i == 7) size1 = pulseSize(tick);
                 IParticleData p1 = ParticleHelper.getMagicConBS(tick, useTime * 0.5);
                 if (p1 != null) {
                     for (int j = 0; j < 4; ++j) {
